Tapping "share" in the personal center only works if the share link has already come back from the server. The link is requested on every resume. If the user taps before the reply arrives, or the reply carried an empty link, the share panel opens with a null or empty link. After logging out, the previous user's link also stays in memory and can be shared by whoever logs in next, until their own link arrives. Share should always use the current user's link. When the link is not there yet, the app should fetch it and share once it arrives, or say that no link is available.

Today the share link lives in the `shareurl` field, which starts out null. The only place that fills it is the shared `callBack`, when a reply with the `what_url` code arrives. There it takes `info.getStringNoNull("StrUrl")`, so an absent value becomes an empty string rather than null. The `share` handler checks the login state and then calls `getMyApplication().addShare(this, "示例小店不错哦", shareurl)` with whatever the field holds at that moment. Nothing ties the tap to the request that `onResume` starts through `getData_userShare`.

That leaves three gaps. First, right after resuming, the link request may still be in flight. A tap in that window hands `null` to `addShare`. Second, if the server answers with an empty `StrUrl`, the tap hands `""`, and the user gets no hint that anything is wrong. Third, `goExit` resets the user id, the cart count and the name, but leaves `shareurl` alone. The logged-out branch of `onResume` does the same. So the next account to log in on this screen can share the previous account's link until its own reply lands.

I want a tap without a usable link to ask for the link and finish the share itself once the reply comes in. For that I add a boolean, `shareAfterUrlLoaded`, next to `shareurl`. When `share` finds `TextUtils.isEmpty(shareurl)`, it sets the flag and calls `getData_userShare()`. That call already shows `loadingToast`, so the user sees that something is happening. If the flag is already set, a request is pending, and I do not send a second one. In the `what_url` branch of the callback, after storing the new link, I look at the flag. If the link is now non-empty, I open the share panel. If it is still empty, I show a plain message that the link cannot be fetched right now. The actual `addShare` call moves into a small private `openShare` method, so the tap path and the reply path share exactly the same text and link.

The flag has to end with whatever reply answers it, including failures. A reply that fails (`entity.isOk()` false) or is rejected by `ShowGetDataError.isOkAndCodeIsNot1` never reaches the `what_url` branch. Those paths already show their own error, through `showNetError` or, probably, inside the check itself. So I clear the flag near the end of `onLoaded`, just before `loadingToast.dismiss()`, whenever `entity.what` is `what_url`. Since this runs after the branch, a successful share request opens the panel once and then resets. A later share reply will not open the panel again unless the user taps again.

I considered a different approach: keep `share` as it is and just show a toast when the link is missing, asking the user to try again. The request that `onResume` sends usually arrives within moments, so that would mostly work. But it leaves the empty-reply case with no way to recover short of leaving and reopening the screen. A retry on tap fixes both cases with one path. I also considered sending a fresh request on every tap. That would add a network round trip to every share even when the link is already known, and the link does not change while the same user stays logged in.

For the stale link, `goExit` sets `shareurl` back to null and clears the flag right after `setUserId("")`. The logged-out branch of `onResume` also sets `shareurl` to null. That covers a logout that happens on another screen while this one is in the background. It does not depend on `goExit`, because the branch only runs when the stored id is empty. Next time someone logs in, the field is empty until their own reply comes, and a tap in that window takes the new fetch-then-share path instead of reusing the old value.

One edge case: a share reply for the old user could still be in flight when they log out, and it would write their link back into the field. This can only happen if a request was sent just before logout. The next login's resume sends a new request that overwrites it, so I accept that rather than tagging requests with the user name. Another edge case: `onResume`'s request is pending and the user taps share. The flag is set and no new request is sent. The resume reply then does the share. If that reply is empty, the user gets the message and the flag clears, so a second tap starts a new fetch.

Two examples. The user resumes and taps share before any reply. Today `addShare` receives `null` as the link. Afterwards, the flag is set and the share request goes out (or the pending one is reused). When the reply brings a non-empty `StrUrl`, `openShare` runs with that link. Second example: the reply's `StrUrl` is missing. `getStringNoNull` gives `""`. Today a tap passes `""` to `addShare`. Afterwards, a tap fetches again, and if the answer is still `""`, the user sees "暂时无法获取分享链接，请稍后再试" and no share panel opens.

Nothing else changes. The share text, the request parameters of `getData_userShare`, the login check, and the way the balance and avatar replies are handled all stay the same. The only change outside share is that logout and the logged-out resume now also forget the link. Apart from the one new message, users see no new text.

A test should pin down four things. A tap with `shareurl` null sends exactly one share request and no immediate `addShare`. A following `what_url` reply with a link calls `addShare` once with that link. A reply with an empty link shows the message and does not share. A failed reply clears the flag, so a later, unrelated share reply opens nothing. It should also check that `shareurl` is null after `goExit`.

@@ -183,6 +183,9 @@
 			rl_yidenglu.setVisibility(View.INVISIBLE);
 			ll_weidenglu.setVisibility(View.VISIBLE);
 			u_btn_exit.setVisibility(View.GONE);
+			// The share link belongs to the user who was logged in; forget it so the next login
+			// cannot share it before its own link arrives.
+			shareurl = null;
 		} else {// 用户已经登录，显示账户信息
 			rl_yidenglu.setVisibility(View.VISIBLE);
 			ll_weidenglu.setVisibility(View.GONE);
@@ -308,11 +311,30 @@
 	 */
 	private String shareurl = null;
 
+	/**
+	 * Set when share is tapped before a usable link is known; the next share reply then opens the
+	 * share panel itself, and every share reply clears it again.
+	 */
+	private boolean shareAfterUrlLoaded = false;
+
+	private void openShare() {
+		getMyApplication().addShare(this, "示例小店不错哦", shareurl);
+	}
+
 	public void share(View v) {
 		if (!("".equals(getMyApplication().getUserIdNoNull()) || getMyApplication()
 				.getUserIdNoNull() == null))// 用户已经登录;
 		{
-			getMyApplication().addShare(this, "示例小店不错哦", shareurl);
+			if (TextUtils.isEmpty(shareurl)) {
+				// The link has not arrived yet or came back empty; ask for it and share when the
+				// reply brings it. A request already waiting for a share is not sent twice.
+				if (!shareAfterUrlLoaded) {
+					shareAfterUrlLoaded = true;
+					getData_userShare();
+				}
+			} else {
+				openShare();
+			}
 		} else {
 			toast.showToast(R.string.user_nologin);
 			goLogin(v);
@@ -645,6 +667,9 @@
 			((MyApplication) getApplicationContext()).setShoppingcartnumber(0);
 			getMyApplication().getMain().flushShoppingCatrProCount(false);
 			getMyApplication().setUserId("");
+			// The share link belongs to the user logging out.
+			shareurl = null;
+			shareAfterUrlLoaded = false;
 			tv_uname.setText("");
 
 			// Clears every entry of the sp_userinfo preferences; commit writes synchronously
@@ -722,12 +747,24 @@
 						// Unlike the other replies, the share reply's Info is read as a single
 						// object rather than a list.
 						shareurl = info.getStringNoNull("StrUrl");
+						// A share tapped while the link was missing is finished here.
+						if (shareAfterUrlLoaded) {
+							if (TextUtils.isEmpty(shareurl)) {
+								toast.showToast("暂时无法获取分享链接，请稍后再试");
+							} else {
+								openShare();
+							}
+						}
 
 					}
 				}
 			} else {
 				ShowGetDataError
 						.showNetError(UserActivity.this);
+			}
+			// Any share reply, failed or rejected included, ends a share waiting for the link.
+			if (what_url == entity.what) {
+				shareAfterUrlLoaded = false;
 			}
 			// Dismissed on every path, including rejected replies; since three queries each show
 			// the same toast, the first reply to arrive hides it.
